Telemetry posting reports many network problems as bad requests. If the connection times out, has no route, or breaks while the body is being sent, `performRequest` returns 400 and logs that the request couldn't be encoded, although the payload is fine. A 400 suggests the batch itself is faulty, so good events risk being thrown away.

Any I/O failure while connecting or sending should give 500, as a refused connection does today. 400 should mean only that the body could not be encoded, and should be returned without contacting the server, even when it is unreachable. Replies from the server must be handled as they are now.

The method that posts telemetry answers two different questions with one try block: can this payload be turned into JSON, and can this device reach the server. It opens the connection's output stream, wraps it in gzip, and runs the JSON writer straight into it. An exception from the encoder and an exception from the socket therefore come out of the same place, and only the exception type is left to tell them apart.

The type does not tell them apart well enough. `ConnectException` and `UnknownHostException` are caught first and lead to 500. `EncodingException` and every other `IOException` are stored in `jsonException` and lead to 400 with the message "Couldn't encode request, returning with 400". Many ordinary network failures are plain `IOException` subclasses that match neither of the first two.

The clearest example is a timeout. The connect timeout is 30000 ms, and a connect that runs past it normally raises `SocketTimeoutException`. That class extends `InterruptedIOException`, not `ConnectException`, so today a valid batch on a stalled network gives `HttpResponse(400, null, 0L)`. After the change the same batch encodes, the exception surfaces while the output stream is being obtained, and the result is `HttpResponse(500, null, 0L)`. `NoRouteToHostException` has the same problem, because it is a sibling of `ConnectException` rather than a child.

The difference matters because the two codes carry different advice. The code that consumes this response probably treats 500 as something to retry and 400 as a payload not worth sending again. I still have to check that in the consumer, but the present answer is wrong on its own terms, since it blames the encoder for something the network did.

The smallest remedy would be to add `SocketTimeoutException` and a few relatives to the catches that lead to 500. I don't like that, because the list would never be complete: a reset or a broken pipe usually arrives as a plain `SocketException`, and a failed TLS handshake has its own type. Sending every `IOException` to 500 inside the present block is no better, since an encoder may raise an `IOException` of its own, and that one does belong under 400.

So I separate the two activities instead of refining the types. The body is first encoded into a byte array in memory, where no network is involved and any `EncodingException` or `IOException` can only be about the payload. The finished bytes are then written to the connection, where any `IOException` can only be about the transport. Which step failed decides the status, and nobody has to maintain a list of exception classes.

That gives the method a natural shape: encode, prepare the connection, send, read the response. I give encoding, connection setup and response reading a private function each, and keep the sending step in `performRequest` so that the choice between 400 and 500 can be read in one screen. The setup and the handling of the server's reply move without changing what they do. Both the request log and the response logs need the tag, so it becomes a constant in the companion object, and the comment there has to stop claiming that every constant is a kind.

The order of events changes in one way that can be noticed. Today the output stream is opened before the encoder runs, so an unencodable payload with an unreachable server gives 500 through `ConnectException`. With encoding first, the same input gives 400 and no connection is attempted. I think that is the better answer: such a payload fails again however good the network becomes, and there is no reason to wait for a connection to find that out.

Gzip needs care when the target is a buffer. The compressed data is complete only once the `GZIPOutputStream` is closed, because closing writes the trailer. The byte array must therefore be taken after the `use` block ends, not inside it. The explicit flush of the JSON writer has to stay as well, since `use` closes the gzip stream but knows nothing of characters still held in the `BufferedWriter`.

The cost is holding the compressed body in memory for the length of the call. These are batches of log events that are already in memory as a `LogRequest`, and the gzip form is usually smaller than that. `HttpURLConnection` also buffers a request body itself unless a streaming mode is chosen, so the extra copy is probably modest. I don't want to switch on a streaming mode here, as that could alter how the request goes out.

Failures after the body has been handed over stay as they are. Reading `responseCode` happens outside the try block today, so an `IOException` there goes to the caller, and the method declares it. The platform may put off part of the real transmission until that read, so some late failures will still arrive as exceptions rather than as 500. They are not mislabelled as encoding faults, which is the problem at hand, so I leave that contract alone and say so in the comment on the reading step.

Log texts stay the same. A break halfway through the write will be logged as "Couldn't open connection, returning with 500", which is a little loose, but the exception is passed along and names the real cause. Anyone searching logs for either message keeps finding it, and the encoding message now appears only when encoding did fail. With a single `IOException` catch around the send, the imports of `ConnectException` and `UnknownHostException` have no use left and should go.

A test should use a `URL` with a stub stream handler whose connection throws from `getOutputStream`. With `SocketTimeoutException`, `NoRouteToHostException` and `ConnectException` in turn, a valid `LogRequest` must give 500 each time; the first two give 400 today. A stub whose stream accepts the connection but throws a plain `IOException` from `write` must also give 500, which covers a break in the middle of sending.

The other half is an encoder that throws `EncodingException`, and one that throws `IOException`: both must give 400, and the stub must record that its output stream was never requested. Combining the failing encoder with the unreachable stub pins the new precedence. Finally, a successful post should capture the bytes, gunzip them to the end and compare the JSON, because a missing trailer or a lost flush would show up there and nowhere else.

@@ -89,15 +89,14 @@
 import com.valranor.android.shared.api.domain.payment.data.model.PaymentResponse
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ScheduledFuture
@@ -114,7 +113,7 @@
     val kind: Int,
 ) : FutureResolver, InstanceFactory, IValueCallback<Any?>, HeaderSetter, ICardListener, IntentConsumer, ActivityResultHandler, GuardedSection, CompletionListener, OpenHelperFactory, SuccessListener, Mapper, n_2, RetryableFunction, TouchExplorationListener {
     /**
-     * These kind values select a branch in onSuccess, onComplete, g, execute and apply. Any kind
+     * The KIND_ values select a branch in onSuccess, onComplete, g, execute and apply. Any kind
      * not matched in one of those methods takes that method's else branch.
      */
     companion object {
@@ -130,6 +129,9 @@
         private const val KIND_HANDLE_INTENT = 22
         private const val KIND_COMPLETE_SOURCE = 23
         private const val KIND_NO_ARGS_CONSTRUCTOR = 25
+
+        // Log tag shared by the steps of performRequest.
+        private const val TRANSPORT_TAG = "CctTransportBackend"
     }
 
     /**
@@ -219,7 +221,8 @@
 
     /**
      * Posts the request body as gzip-compressed JSON and turns the outcome into an HttpResponse.
-     * Connection failures give 500, and encoding or other write failures give 400. Redirects carry
+     * A body that cannot be encoded gives 400 before any connection is opened, and any IOException
+     * while connecting or sending gives 500. Redirects carry
      * their Location URL, other non-200 codes pass through unchanged, and a 200 body is parsed for
      * the next wait time in milliseconds.
      */
@@ -227,11 +230,39 @@
     override fun performRequest(request: HttpRequest?): HttpResponse {
         val backend = target as CctBackend
         val url = request!!.url as URL
-        val tag = "CctTransportBackend"
-        if (Log.isLoggable("TRuntime.$tag", Log.INFO)) {
-            Log.i("TRuntime.$tag", String.format("Making request to: %s", url))
-        }
-
+        if (Log.isLoggable("TRuntime.$TRANSPORT_TAG", Log.INFO)) {
+            Log.i("TRuntime.$TRANSPORT_TAG", String.format("Making request to: %s", url))
+        }
+
+        // The body is encoded in memory before the network is touched, so a failure here is always
+        // about the payload and a failure while sending is always about the transport.
+        val body = try {
+            encodeBody(backend, request.requestBody as LogRequest)
+        } catch (e: EncodingException) {
+            return encodingFailed(e)
+        } catch (e: IOException) {
+            return encodingFailed(e)
+        }
+
+        val connection = prepareConnection(backend, url, request.apiKey as String?)
+        // The whole body must be written before responseCode is read, because reading the code
+        // ends the output phase of the connection.
+        try {
+            connection.outputStream.use { it.write(body) }
+        } catch (e: IOException) {
+            // Timeouts, resets and unreachable hosts all arrive here, whatever their exact type.
+            E1_2.m(TRANSPORT_TAG, "Couldn't open connection, returning with 500", e)
+            return HttpResponse(500, null, 0L)
+        }
+
+        return readResponse(connection)
+    }
+
+    /**
+     * Creates the POST connection with its timeouts and headers. Nothing is sent yet.
+     */
+    @Throws(IOException::class)
+    private fun prepareConnection(backend: CctBackend, url: URL, apiKey: String?): HttpURLConnection {
         val connection = url.openConnection() as HttpURLConnection
         // 30000 ms gives a 30-second connect timeout, while the read timeout comes from the
         // backend.
@@ -247,60 +278,52 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
         // The API key header is sent only when the request carries a key.
-        val apiKey = request.apiKey as String?
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
-        var jsonException: Exception? = null
-        var connException: IOException? = null
-        // The whole body must be written before responseCode is read, because reading the code
-        // ends the output phase of the connection.
-        try {
-            connection.outputStream.use { writer ->
-                GZIPOutputStream(writer).use { gzipOutputStream ->
-                    val encoder = backend.dataEncoder
-                    val requestBody = request.requestBody as LogRequest
-                    val bufferedWriter = BufferedWriter(OutputStreamWriter(gzipOutputStream))
-                    val config = encoder.config as JsonEncoderConfig
-                    val valueWriter = JsonValueWriter(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues)
-                    valueWriter.add(requestBody)
-                    valueWriter.finish()
-                    // The JSON writer is flushed explicitly because the use blocks close only the
-                    // gzip and connection streams. Characters still buffered in the BufferedWriter
-                    // would otherwise be lost.
-                    valueWriter.jsonWriter.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are caught before their superclass
-            // IOException, so they reach the 500 branch and not the 400 one.
-            connException = e
-        } catch (e: UnknownHostException) {
-            connException = e
-        } catch (e: EncodingException) {
-            jsonException = e
-        } catch (e: IOException) {
-            jsonException = e
-        }
-
-        if (connException != null) {
-            E1_2.m("CctTransportBackend", "Couldn't open connection, returning with 500", connException)
-            return HttpResponse(500, null, 0L)
-        }
-
-        if (jsonException != null) {
-            E1_2.m("CctTransportBackend", "Couldn't encode request, returning with 400", jsonException)
-            return HttpResponse(400, null, 0L)
-        }
-
+        return connection
+    }
+
+    /**
+     * Returns the log request as gzip-compressed JSON.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(backend: CctBackend, logRequest: LogRequest): ByteArray {
+        val encoded = ByteArrayOutputStream()
+        GZIPOutputStream(encoded).use { gzipOutputStream ->
+            val encoder = backend.dataEncoder
+            val bufferedWriter = BufferedWriter(OutputStreamWriter(gzipOutputStream))
+            val config = encoder.config as JsonEncoderConfig
+            val valueWriter = JsonValueWriter(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues)
+            valueWriter.add(logRequest)
+            valueWriter.finish()
+            // The JSON writer is flushed explicitly because the use block closes only the gzip
+            // stream. Characters still buffered in the BufferedWriter would otherwise be lost.
+            valueWriter.jsonWriter.flush()
+        }
+        // The bytes are taken after the gzip stream is closed, because closing writes its trailer.
+        return encoded.toByteArray()
+    }
+
+    private fun encodingFailed(cause: Exception): HttpResponse {
+        E1_2.m(TRANSPORT_TAG, "Couldn't encode request, returning with 400", cause)
+        return HttpResponse(400, null, 0L)
+    }
+
+    /**
+     * Turns the server's reply into an HttpResponse. An IOException while reading the reply goes
+     * to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection): HttpResponse {
         val responseCode = connection.responseCode
-        if (Log.isLoggable("TRuntime.$tag", Log.INFO)) {
-            Log.i("TRuntime.$tag", String.format("Status Code: %d", responseCode))
-        }
-
-        E1_2.l("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-        E1_2.l("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        if (Log.isLoggable("TRuntime.$TRANSPORT_TAG", Log.INFO)) {
+            Log.i("TRuntime.$TRANSPORT_TAG", String.format("Status Code: %d", responseCode))
+        }
+
+        E1_2.l(TRANSPORT_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        E1_2.l(TRANSPORT_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val redirectUrl = connection.getHeaderField("Location")
             return HttpResponse(responseCode, URL(redirectUrl), 0L)
